The quoted-printable decoder quietly repairs bad input and gives no sign that it did. A lone '=' near the end of the data is dropped, an '=' followed by anything other than two uppercase hex digits or a CRLF is kept as literal text, and an unknown charset name falls back to the platform default without any notice. When a decoded message header or body looks wrong, there is nothing to show whether the input was damaged or which charset was really used. The decoder should report these cases through the standard Java logging, without changing what it returns.

Today `decode` walks the array with a read index `j` and a write index `i`. An '=' is handled in three ways. If fewer than two bytes follow it (`length - j <= 2`), it is skipped with a plain `continue`. If it is followed by CR LF, it is a soft line break and all three bytes vanish. If the next two bytes both pass `isHexDigit`, they become one byte. Anything else falls through to the branch commented as always false and then to `bytes[i++] = b`, which keeps the '=' as a literal; the two following bytes are then copied on later passes of the loop. None of these repairs leaves a trace, and the method returns only the new length.

`decodeToString` has the same blind spot at the charset level. On `UnsupportedEncodingException` it builds the string with the platform default charset, as its comment says, and throws away the exception. A misspelled or exotic charset name in a MIME header therefore yields mojibake, with nothing to say that the named charset was never used.

Since the file has no logging at all, I use `java.util.logging` from the standard library and add a single static `LOG`, named after the class. That needs no new dependency and lets whoever embeds the library turn the output on per logger. I keep the levels quiet by default. The charset fallback is a WARNING, because it changes the meaning of every non-ASCII byte in the result and is rare. Damaged escapes are routine in real mail, so they go to FINE as one summary per call and to FINEST for each occurrence. That way a busy mail client does not flood its log at INFO.

The other approach the code suggests is to throw on malformed input, or to return some status from `decode`. Both would change what callers get today. The in-place contract and the returned length are what `decodeToString` and outside callers rely on. Diagnostics must only observe: every byte written and the value returned stay exactly as they are.

For the summary, `decode` keeps two counters, `truncatedEscapes` and `malformedEscapes`, plus `firstProblemOffset`, which holds the input offset of the first problem and stays -1 while there is none. After the loop, if either counter is non-zero and FINE is enabled, one line reports the input length, the decoded length, both counts and the first offset. The counting costs two integer increments in paths that are already the slow ones. Each message is built only after an `isLoggable` check, so well-formed input pays nothing extra beyond two comparisons at the end.

For the per-occurrence messages I need the offending bytes in readable form. Casting a byte to a char would print control characters raw and show high bytes wrongly. So I add a small private helper, `describeByte`, that formats the unsigned value as `0x%02X` and appends the character in quotes only when it is printable ASCII (32 to 126). The malformed-escape message prints `next` and `bytes[j + 2]` through it. Both indexes are safe at that point, because the truncation check has already made sure that two bytes follow `j`. The comment on the always-false branch stays true, and that branch is left alone.

Take the input "a=3dz", five bytes. At `j = 1` the '=' has four bytes from its own position to the end, so it is not truncated. `next` is '3' but `bytes[3]` is a lowercase 'd', which `isHexDigit` rejects. The '=' is kept, and the result is "a=3dz" with length 5, both now and afterwards. With FINEST enabled, the new code also logs "Malformed quoted-printable escape at offset 1: '=' followed by 0x33 ('3') 0x64 ('d')". At FINE it logs that 5 bytes were decoded to 5 bytes with 0 truncated and 1 malformed escape(s), first at offset 1.

Now take "ab=" with three bytes. At `j = 2`, `length - j` is 1, so the '=' is dropped and 2 is returned, as before. The new code counts one truncated escape at offset 2. An input ending in "==" counts two truncated escapes, because each '=' hits the check in turn. An input ending in "=4" drops the '=' but still copies the '4' on the next pass. The truncation message therefore says only that the '=' was dropped and does not claim the whole tail was lost.

For the charset case, `decodeToString(bytes, "x-unknown", false)` still returns the platform-default string. It now also logs at WARNING with the charset name quoted and the exception attached. A null charset name never reaches that catch, because `new String` throws NullPointerException for it. That behaviour does not change.

A test should install a handler on the class logger and check several things: that "a=3dz" produces exactly one FINEST record and one FINE summary while the returned bytes and length are unchanged, that "=3D" and soft breaks produce no records at all, that "ab=" reports one truncated escape at offset 2, and that an unknown charset yields one WARNING record carrying the `UnsupportedEncodingException`.

@@ -1,6 +1,8 @@
 package com.milerel.kclientlibv50;
 
 import java.io.UnsupportedEncodingException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Quoted-printable decoder class.
@@ -11,6 +13,8 @@
 	private static byte TAB = (byte) '\t';
 	private static byte LINE_FEED = (byte) '\n';
 	private static byte CARRIAGE_RETURN = (byte) '\r';
+
+	private static final Logger LOG = Logger.getLogger(QuotedPrintable.class.getName());
 
 	/**
 	 * Decodes quoted-printable data in place.
@@ -26,6 +30,9 @@
 		int unsignedByte;
 		int i = 0;
 		int length = bytes.length;
+		int truncatedEscapes = 0;
+		int malformedEscapes = 0;
+		int firstProblemOffset = -1;
 
 		// Decoded bytes are written back at index i, which never passes j, so in-place output
 		// cannot overwrite input that has not been read yet.
@@ -34,6 +41,14 @@
 			if (b == '=') {
 				// An '=' with fewer than two bytes after it is dropped.
 				if (length - j <= 2) {
+					truncatedEscapes++;
+					if (firstProblemOffset < 0) {
+						firstProblemOffset = j;
+					}
+					if (LOG.isLoggable(Level.FINEST)) {
+						LOG.finest("Truncated quoted-printable escape at offset " + j
+								+ ": '=' dropped");
+					}
 					continue;
 				}
 				next = bytes[j + 1];
@@ -51,6 +66,16 @@
 					j += 2;
 					continue;
 				}
+				// Neither a soft line break nor a valid escape.
+				malformedEscapes++;
+				if (firstProblemOffset < 0) {
+					firstProblemOffset = j;
+				}
+				if (LOG.isLoggable(Level.FINEST)) {
+					LOG.finest("Malformed quoted-printable escape at offset " + j
+							+ ": '=' followed by " + describeByte(next) + " "
+							+ describeByte(bytes[j + 2]));
+				}
 				// Always false here, because b is '='; the '=' is kept as a literal.
 				if ((b < 32 || b > 127) && b != TAB && b != CARRIAGE_RETURN
 						&& b != LINE_FEED) {
@@ -65,6 +90,11 @@
 				bytes[i++] = b;
 			}
 		}
+		if ((truncatedEscapes > 0 || malformedEscapes > 0) && LOG.isLoggable(Level.FINE)) {
+			LOG.fine("Quoted-printable input of " + length + " bytes decoded to " + i
+					+ " bytes with " + truncatedEscapes + " truncated and " + malformedEscapes
+					+ " malformed escape(s); first at offset " + firstProblemOffset);
+		}
 		return i;
 	}
 
@@ -78,8 +108,19 @@
 		catch(UnsupportedEncodingException e)
 		{
 			// An unknown charset falls back to the platform default charset.
+			LOG.log(Level.WARNING, "Unsupported charset \"" + encoding
+					+ "\" for quoted-printable text, falling back to the platform default charset", e);
 			return new String(bytes, 0, length);
 		}
+	}
+
+	private static String describeByte(byte b) {
+		int value = b & 0xFF;
+		String hex = String.format("0x%02X", value);
+		if (value >= 32 && value < 127) {
+			return hex + " ('" + (char) value + "')";
+		}
+		return hex;
 	}
 
 	private static byte hexDigitValue(byte b) {
